The prices sync payload trusts that its ids and prices arrays always line up, but nothing makes sure of it. A payload built with arrays of different lengths is accepted and only fails later, while being encoded or turned into a map, or it quietly drops prices. On the server, a price entry with no value, or an item the registry cannot give an id for, ends up in the packet or breaks the whole sync. On the client, a negative count in the packet fails with an unclear error. The payload should reject inconsistent data early with a clear message, and leave out entries it cannot send.

The record holds three int arrays. `ids` and `prices` are parallel: index i of one belongs with index i of the other, as the header comment says. That pairing is only a convention. `write` loops over `ids.length` and reads `prices[i]` at each step, and `toMap` does the same for each id that resolves. If `prices` is shorter, `write` throws ArrayIndexOutOfBoundsException partway through, and `toMap` does too once it reaches an id past the end of `prices` that resolves. If `prices` is longer, the extra prices are dropped without any sign. The record constructor accepts either case, so the mistake shows up far from where it was made. For `write` that means deep inside packet encoding.

The natural place to enforce the pairing is a compact constructor. Every way of creating the payload goes through it: `current` on the server, `read` on the client, and any direct `new PricesSyncPayload(...)`. I considered truncating to the shorter length instead, but that hides a programming error and silently loses prices. Throwing IllegalArgumentException with both lengths in the message is the honest choice. Every payload that `current` and `read` build today already has equal lengths, because both allocate the two arrays from the same count. So the check never fires on the existing paths.

`current` has two weaknesses of its own. It unboxes `e.getValue()` straight into `prices[i]`, so a null value coming out of `Prices.diffForClient` would throw NullPointerException. That would happen inside the join handler, which sends the payload right after `ServerPlayNetworking.canSend`, and the player would get no prices at all. The other weakness is that it writes whatever `method_10206` returns. For an item the registry has no entry for, that is probably a negative id. A negative id is not meaningful on the receiving side. It only gets dropped in `toMap` because `method_10200` probably resolves it to null or to `class_1802.field_8162`. It still costs a five-byte VarInt on the wire and is misleading to anyone reading the packet.

So in `current` I want to skip an entry when its raw id is below zero or its price is null, without advancing `i`. Because `ids[i]` and `prices[i]` are filled in the same iteration, skipping both together keeps them paired. After the loop, if `i` is smaller than the allocated size, both arrays are cut down to `i` with `Arrays.copyOf`. That keeps the lengths equal, so the new constructor check holds. The locals `ids` and `prices` are plain locals, so reassigning them is fine. The same treatment goes to the recipe loop: write only non-negative ids, advance `k` only then, and trim `recipes` to `k` if anything was skipped. This needs `java.util.Arrays`, which is one new import next to the other `java.util` ones.

Here is an example with a diff of two entries, one item with raw id 1 and price 5, and one with a null price. Today `current` fills `ids[0]=1`, `prices[0]=5`, and then fails on the unboxing at the second entry. With the change, the second entry is skipped, `i` ends at 1, and the payload carries `ids=[1]`, `prices=[5]`. Now take a recipe set of one item with raw id 3 and one item the registry reports as negative. Today `recipes` holds 3 and the negative value. With the change it holds only `[3]`.

`read` takes its counts from `method_10816`. A VarInt can come out negative if the high bits are set, for example when the stream is misaligned or was produced by something other than `write`. Today a negative `n` reaches `new int[n]` and fails with NegativeArraySizeException, which says nothing about which field was bad. The same goes for `m` after the price entries. I want an explicit check right after each count is read. It should throw IllegalArgumentException naming which count was negative and its value. For instance, `n = -1` would produce "Negative price count in prices_sync payload: -1" instead of a bare NegativeArraySizeException. Either way decoding fails, which is correct for such a packet. The gain is a message that points at the cause.

I do not want to add an upper bound on the counts here. What counts as a plausible number of items depends on the registry size, and this payload has no reliable way to know that. The job is to reject values that cannot be counts at all, not to guess at limits.

The wire format stays exactly as it is. `write` still emits `ids.length`, then each id and price pair, then `recipes.length` and the recipe ids. `read` still consumes them in the same order. Any packet that `write` produces today still decodes the same way. That matters because the server and client must agree on this layout. Since `read` always builds `ids` and `prices` with the same `n`, the constructor check never rejects a packet that `read` decodes successfully.

`recipeItems` and `toMap` keep their current handling of ids that do not resolve. It is still useful there as a last line of defence, because the ids come from the other side. Their comments stay true. `toMap` can now rely on the constructor for the pairing, so its loop bound over `ids.length` is always safe for `prices[i]`.

Some comments need updating. The one in `current` about `ids[i]` and `prices[i]` being filled in the same iteration should also say that skipped entries leave `i` where it is and that the arrays are trimmed afterwards. The note on `method_10206` should mention that an item without an id is left out. The comment in `read` should mention the count checks. In the header comment, the sentence about parallel arrays should add that the record refuses arrays of different lengths.

For tests I would pin down four things. Constructing the payload with `ids` of length 2 and `prices` of length 1 throws IllegalArgumentException, and equal lengths construct fine. Round-tripping a payload through `write` and `read` yields the same arrays, which guards the unchanged format. A buffer that starts with a VarInt of -1 makes `read` throw IllegalArgumentException rather than NegativeArraySizeException. A buffer with a valid price section followed by a negative recipe count fails the same way. The skipping in `current` depends on `Prices` and `PriceEngine` state, so it is more naturally covered by checking that the resulting arrays have equal lengths and contain no negative ids.

Callers see little difference. `MiteZoMod` registers `TYPE` and `CODEC` and sends `current()` exactly as before. `MiteZoClient` still receives the same payload type. The visible changes are that `current` no longer includes entries without a price or a usable id, and that malformed input fails with IllegalArgumentException at construction or decoding, rather than with array errors later on.

@@ -3,7 +3,8 @@
  * raw registry id in int arrays. current builds the payload on the server from
  * Prices.diffForClient and PriceEngine.recipeItemsForClient, and write and read move the arrays
  * over the wire. On the receiving side, toMap and recipeItems turn the ids back into items. ids
- * and prices are parallel arrays: index i of one belongs with index i of the other.
+ * and prices are parallel arrays: index i of one belongs with index i of the other, and the record
+ * refuses arrays of different lengths.
  */
 package com.mitezo.net;
 
@@ -11,6 +12,7 @@
 import com.mitezo.econ.PriceEngine;
 import com.mitezo.econ.Prices;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +33,14 @@
         int[] recipes
 ) implements class_8710 {
 
+    /** ids[i] относится к prices[i], поэтому длины массивов должны совпадать. */
+    public PricesSyncPayload {
+        if (ids.length != prices.length) {
+            throw new IllegalArgumentException(
+                    "ids and prices differ in length: " + ids.length + " vs " + prices.length);
+        }
+    }
+
     public static final class_8710.class_9154<PricesSyncPayload> TYPE = new class_8710.class_9154<>(MiteZoMod.id("prices_sync"));
     public static final class_9139<class_9129, PricesSyncPayload> CODEC =
             class_8710.method_56484(PricesSyncPayload::write, PricesSyncPayload::read);
@@ -41,18 +51,31 @@
         int[] prices = new int[diff.size()];
         int i = 0;
         // ids[i] and prices[i] are filled in the same iteration, so map iteration order sets their
-        // positions while keeping them paired.
+        // positions while keeping them paired. Skipped entries leave i where it is, and both arrays
+        // are trimmed to i afterwards, so they stay the same length.
         for (Map.Entry<class_1792, Integer> e : diff.entrySet()) {
             // method_10206 gives the item's raw id in class_7923.field_41178, the number that
-            // toMap later passes to method_10200.
-            ids[i] = class_7923.field_41178.method_10206(e.getKey());
-            prices[i] = e.getValue();
+            // toMap later passes to method_10200. An item without an id (negative result) or an
+            // entry without a price cannot be sent and is left out.
+            int rawId = class_7923.field_41178.method_10206(e.getKey());
+            Integer price = e.getValue();
+            if (rawId < 0 || price == null) continue;
+            ids[i] = rawId;
+            prices[i] = price;
             i++;
+        }
+        if (i < ids.length) {
+            ids = Arrays.copyOf(ids, i);
+            prices = Arrays.copyOf(prices, i);
         }
         Set<class_1792> withRecipe = PriceEngine.recipeItemsForClient();
         int[] recipes = new int[withRecipe.size()];
         int k = 0;
-        for (class_1792 item : withRecipe) recipes[k++] = class_7923.field_41178.method_10206(item);
+        for (class_1792 item : withRecipe) {
+            int rawId = class_7923.field_41178.method_10206(item);
+            if (rawId >= 0) recipes[k++] = rawId;
+        }
+        if (k < recipes.length) recipes = Arrays.copyOf(recipes, k);
         return new PricesSyncPayload(ids, prices, recipes);
     }
 
@@ -81,8 +104,11 @@
 
     private static PricesSyncPayload read(class_9129 buf) {
         // One count n covers both arrays, so each loop step reads an id and then its price,
-        // mirroring write.
+        // mirroring write. A negative count cannot come from write and fails the decode.
         int n = buf.method_10816();
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative price count in prices_sync payload: " + n);
+        }
         int[] ids = new int[n];
         int[] prices = new int[n];
         for (int i = 0; i < n; i++) {
@@ -91,6 +117,9 @@
         }
         // The recipe ids follow, with their own count m.
         int m = buf.method_10816();
+        if (m < 0) {
+            throw new IllegalArgumentException("Negative recipe count in prices_sync payload: " + m);
+        }
         int[] recipes = new int[m];
         for (int i = 0; i < m; i++) recipes[i] = buf.method_10816();
         return new PricesSyncPayload(ids, prices, recipes);
